The event list screen gives readers no way to search from where they are. It settles on one list and one title when it opens, so someone reading the news who wants a particular event must leave and search elsewhere.

Offer a search in the toolbar of the news and search-result lists. Results should appear in the same screen, titled like any other search result, and going back should return to the original list and title. A further search replaces the previous results, starting from the query on display. Rotation must keep list and title consistent. Group, bookmark and twitter lists stay without search.

The screen is built around a single decision. In onCreate the title is picked once: a launch query is formatted into the search-result string, otherwise an explicit title is used, otherwise the default event title. showListFragment then looks for a fragment tagged event_list and, if there is none, creates one from the extras. Nothing after that point changes either the list or the title, and the only options item handled is the home item, which finishes the activity.

So the need is not a broken branch but a missing transition. A reader who lands here has one list and can only leave it. HomeFragment opens this screen with nothing but a title, and UriFeatureStarter opens it for large news, so ordinary entry points lead to a list that cannot be narrowed. The search-result title already exists as a string, and the fragment has a search variant taking listType, sourceType and a query, so the pieces for showing results are at hand.

The simplest answer would be to start this activity again with a query extra. I decide against that because it stacks a whole second screen per search, and several searches would need several presses of back to undo. It would also have to carry listType and sourceType along to keep the same scope. Staying in the activity means the values already read from the intent are simply reused.

Within the activity there are two ways to come back from results. I could override onBackPressed, remember that a search is open and build the launched list anew, but that throws away the original fragment. Putting the result fragment on the fragment back stack keeps the original instance, and the normal back handling pops it. The toolbar arrow runs onBackPressed too, so it behaves the same way with no extra code: the first press closes the results, the next leaves the screen.

The title then has to follow the list. A separate field holding the submitted text would need saving, restoring and clearing at the right moments, and any slip shows a title that does not match the list. Instead I use the submitted text as the name of the back stack entry. The fragment manager saves and restores that name together with the fragments, so the list on top and the text describing it cannot drift apart. The query field keeps meaning only what the intent said.

From this follows one small question the activity can ask at any time: which query is behind the list on top? If the back stack has an entry, it is that entry's name; otherwise it is the launch query, possibly null. The title rule keeps its present order and moves into its own method, fed by that answer rather than by the launch query directly. It runs once in onCreate and again whenever the back stack changes.

Take a launch with the title "Berita" and no query. Today the title branch sets "Berita" and it stays there for the life of the screen. Under the new rule the back stack is empty and the launch query is null, so the title is still "Berita". Submitting "banjir" adds an entry named "banjir", and the title becomes the search-result string formatted with "banjir". Pressing back removes the entry and "Berita" returns.

Take a launch with the query "pasar". Today the title is the search-result string with "pasar", and that does not change on opening. Searching for "pasar" again does nothing beyond collapsing the field, because that is the query already shown. Searching for "taman" puts new results on top. Searching for "pasar" from there only pops, since the launched list underneath already answers it, and a second copy of the same results would make back look broken.

A further search should replace the earlier one, not pile onto it. Before adding a new entry I therefore pop the current one, so at most one search entry sits above the launched list. Both operations are queued on the fragment manager in order, and the title is derived from the stack every time the listener fires, so an intermediate notification cannot leave a wrong title behind once the last one has run.

Not every variant should offer this. The search variant is scoped by listType and sourceType, and has no parameter for a group, for bookmarks or for the twitter feed. A search button on a group's list would promise results from that group and deliver results from everywhere. I leave the button off for those three. A launch query takes precedence over them when the list is chosen, so a screen launched with a query offers search whatever else is set.

The button itself can be built in code in onCreateOptionsMenu with the appcompat SearchView as a collapsible action view. The platform supplies a search label and icon, so no new resource is required. The view takes the action bar's themed context so that it fits the toolbar. On submit I collapse the item first, which puts the keyboard away and uncovers the title that is about to change. When the field opens I fill it with the query on display, so a typo can be corrected without retyping; on a plain news list that query is null and the field starts empty.

Recreation deserves care. By the time super.onCreate has returned, the fragment manager has its back stack again, so the first title update already sees a restored search. The lookup by the event_list tag still finds the launched fragment while results cover it, because a fragment on the back stack remains known to the manager. That matters: a failed lookup would put a fresh default list over the restored results. The result fragment gets a different tag so that the two are never confused. Text that is typed but not submitted is not preserved, which I accept.

Submitted text is trimmed before use, so "banjir " and "banjir" count as the same search. SearchView does not hand over text that is only whitespace, so I add no check of my own for that. One thing still has to be checked on a device: the list fragment probably contributes no search item of its own to the toolbar, but if it does, two buttons would appear.

Tests should pin the visible transitions. From a titled news list, a search changes the title and a single back restores both the list and its title, even after two different searches in a row. Recreating the activity with results open keeps the result title, and back still reaches the original list. Submitting the launch query from other results leaves the back stack empty. Launching with a group id, the bookmark flag or the twitter flag and no query shows no search item, while launching with a query does.

@@ -1,8 +1,9 @@
 /*
- * Shows one EventListFragment whose variant and title come from intent extras. onCreate reads the
+ * Shows an EventListFragment whose variant and title come from intent extras. onCreate reads the
  * extras, defaults listType to LARGE_NEWS and picks a title. It swaps the up icon for a twitter
  * drawable when the twitter flag is set, then adds the fragment once, reusing one restored by its
- * tag.
+ * tag. The news and search variants also offer a toolbar search. Its results cover the launched
+ * list as a back stack entry named after the submitted text, and the title follows the list on top.
  */
 package id.go.evrazo.smartcity.jaki.event;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 
 import app.image.options.StyleIds;
@@ -36,6 +39,7 @@
     private AppBarFrameBinding binding;
 
     private String groupId;
+    // The launch query only; the text of a toolbar search is kept as a back stack entry name.
     private String query;
     private boolean showBookmark;
     private String title;
@@ -68,8 +72,30 @@
     }
 
     /**
+     * The search variant cannot be limited to a group, the bookmarks or the twitter feed, so those
+     * lists offer no toolbar search. A launch query wins over them, as in createListFragment.
+     */
+    private boolean canSearch() {
+        return query != null || (!showBookmark && groupId == null && !twitter);
+    }
+
+    /**
+     * The query behind the list on top: the text of an open toolbar search, else the launch query,
+     * which may be null.
+     */
+    private String getShownQuery() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            return fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        return query;
+    }
+
+    /**
      * Installed as the toolbar's navigation listener, so the toolbar arrow runs onBackPressed
-     * instead of arriving as a home item in onOptionsItemSelected.
+     * instead of arriving as a home item in onOptionsItemSelected. Like the back key, it closes
+     * open search results before it leaves the screen.
      */
     private void onNavigateBack(View v) {
         onBackPressed();
@@ -111,13 +137,55 @@
     private void showListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A list restored after recreation is kept, so the extras are only turned into a fragment
-        // on first creation.
+        // on first creation. The lookup also finds the launched list while search results cover it,
+        // because it stays on the back stack.
         EventListFragment fragment = (EventListFragment) fragmentManager.findFragmentByTag("event_list");
         if (fragment == null) {
             fragment = createListFragment();
             fragmentManager.beginTransaction().replace(ViewRes.container, fragment, "event_list").commit();
         }
 
+    }
+
+    /**
+     * Shows the results for text above the launched list. At most one search is open at a time, so
+     * going back always leads straight to the launched list.
+     */
+    private void showSearchResults(String text) {
+        if (text.equals(getShownQuery())) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+
+        // The launched list already holds these results, so uncovering it is enough.
+        if (text.equals(query)) {
+            return;
+        }
+
+        EventListFragment fragment = EventListFragment.newSearchInstance(listType, sourceType, text);
+        fragmentManager.beginTransaction()
+                .replace(ViewRes.container, fragment, "event_search")
+                .addToBackStack(text)
+                .commit();
+    }
+
+    /**
+     * A query wins over an explicit title, which wins over the default event title; the query is
+     * formatted into the search-result string.
+     */
+    private void updateTitle() {
+        String shownQuery = getShownQuery();
+        if (shownQuery != null) {
+            setTitle(getString(StyleIds.searchResultTitle, shownQuery));
+        } else if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(StyleRes.eventTitle);
+        }
     }
 
     @Override
@@ -150,15 +218,9 @@
             listType = ListType.LARGE_NEWS;
         }
 
-        // A query wins over an explicit title, which wins over the default event title; the query
-        // is formatted into the search-result string.
-        if (query != null) {
-            setTitle(getString(StyleIds.searchResultTitle, query));
-        } else if (title != null) {
-            setTitle(title);
-        } else {
-            setTitle(StyleRes.eventTitle);
-        }
+        // The back stack is already restored here, so a search open before recreation is named.
+        updateTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
 
         // Shows the home icon as the twitter drawable, while the click still goes to
         // onNavigateBack.
@@ -173,6 +235,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canSearch()) {
+            addSearchItem(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Opening the field starts from the query on display, so it can be corrected.
+        searchView.setOnSearchClickListener(v -> searchView.setQuery(getShownQuery(), false));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Collapsing hides the keyboard and uncovers the title.
+                searchItem.collapseActionView();
+                showSearchResults(text.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
